The skin test waits for the download without running the main looper. If the download finishes through a looper callback, the test waits out the full ten seconds. If the download never finishes, the test carries on and fails later with a misleading message. It should fail at once, naming the missing download.

Today the test starts the download and then polls `skins.isDownloaded(3)` in a loop. Each pass only sleeps for 10 ms, until ten seconds of wall-clock time have passed. The main looper is idled once, after the loop. The comment there says the download posts work to the main looper. If marking the skin as downloaded is part of that posted work, which is probably so, the flag cannot become true while the loop runs. Nothing drains the looper until the loop ends, so every run spends the whole ten seconds in the loop.

After the loop nothing checks the flag again. If the server never delivers the zip, or the download fails, the test goes on to `BaseApplication.setSkinId(3)`. It then fails on `TYPE_CARD`, on `SONG_INFO` or on the background drawable. Each of those reads like a layout bug rather than a missing download.

I am keeping the polling loop and its deadline as they are, and idling the main looper on every pass before sleeping. That way a completion delivered through the looper is seen within a pass or two. I keep the final `idle()` after the loop, because a completion may land between the last check and the deadline. Right after it I add an `assertTrue` on `skins.isDownloaded(3)` with a message that names the skin and the limit. I considered putting the assertion inside the loop or using a callback instead of polling. But `download` is called with a null callback here, and I do not want to depend on a callback contract I have not checked. Polling plus a closing assertion keeps to what the file already uses. The header comment describes the flow, so it should also say that the test stops early when the download is missing.

Take a normal run where the completion is posted to the looper. With the old code, the loop makes about a thousand 10 ms passes until `end` is reached, and only then idles. With the new code, the first `idle()` inside the loop after the completion is posted runs the posted work, `isDownloaded(3)` turns true and the loop exits almost at once. When the download never completes, the old code proceeds to `assertEquals(SkinManager.TYPE_CARD, …)` or a later check. The new code stops with "skin 3 was not downloaded within 10 s". The layout and id checks themselves are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Downloads a card skin from the test server, then builds the player layout under the built-in
+ * Downloads a card skin from the test server and fails at once if it is not downloaded within ten
+ * seconds. It then builds the player layout under the built-in
  * dark skin and under the downloaded skin and compares them. The full layout has no song-info view
  * and black time text. The card layout has song info, a bitmap background and white time text.
  * Last, every public id in SkinViewIds is looked up in the card layout and must resolve to a view
@@ -48,12 +49,17 @@
         // Green Style is a card skin (type "3") in the server's list.
         skins.download(new MySkinEntity(3, "Green Style", "3", "1.0.0", "http://cdn.example/them3.zip", null, null), null);
         // Waits up to 10 s of wall-clock time, since the download completes off the main thread.
+        // The main looper is run on every pass, so a completion the download posts back to it is
+        // seen before the deadline instead of only after it.
         long end = System.currentTimeMillis() + 10000;
         while (!skins.isDownloaded(3) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Runs whatever the download posted to the main looper before the skin is switched.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without the skin on disk the layout checks below would fail for the wrong reason.
+        assertTrue("skin 3 was not downloaded within 10 s", skins.isDownloaded(3));
 
         // Setting the skin id also sets BaseApplication.skinType, which the next line checks.
         BaseApplication.setSkinId(BaseApplication.SKIN_DARK);
